Three size helpers in FileSizeFormatter each work out, with their own loop, which unit (B, KB, MB and so on) a value falls into: the readable size text, the unit divisor and the unit name. The loops differ in form: one divides a double, one multiplies a divisor, one divides the value itself. They must still agree on where each unit begins and on the PB cap, and nothing ties them together. The unit should be decided in one place so the text, the divisor and the unit name cannot drift apart. Every result must stay exactly as it is today.

Today the class answers "which unit does this number belong to" three times. `formatSize` returns early for sizes below 1024. Otherwise it copies the size into a double and divides it by 1024 while it is at least 1024 and the unit index is below `UNITS.length - 1`. `getUnitDivisor` keeps a long divisor and multiplies it by 1024 while `size / divisor >= 1024`, under the same cap. `getUnitName` divides its argument by 1024 while it is at least 1024, under the same cap again. The cap expression is copied three times, and so is the step of 1024. A reader has to work out by hand that these three loops stop at the same unit.

My plan is a single private helper that returns the unit index. It uses the `size / divisor >= 1024` loop from `getUnitDivisor`, because that loop works on longs and needs no floating point to decide the unit. A second small helper turns an index into its divisor, `1L << (10 * unit)`, since 1024 to the power k is 2 to the power 10k. The three public methods then only differ in what they do with the index. `getUnitDivisor` returns the divisor. `getUnitName` looks up `UNITS[index]`. `formatSize` prints plain bytes for index 0 and otherwise divides by the divisor and formats with one decimal.

The code offers another option: keep the double loop from `formatSize` as the shared one. I prefer the integer loop because the unit boundaries are then exact comparisons on longs, and both `getUnitDivisor` and `getUnitName` already deal in longs. For `getUnitName`, repeated integer division by 1024 gives floor(d / 1024^k). So the condition floor(d / 1024^k) >= 1024 holds exactly when d >= 1024^(k+1). That is the same test as `d / divisor >= 1024` with divisor 1024^k, so the shared loop decides the same unit the old one did.

For `formatSize` I also need the printed value to stay bit for bit the same. The old code divides the double value by 1024 once per unit. Dividing by a power of two is exact in binary floating point, so dividing `(double) size` once by 2^(10k) gives the same double. The unit choice also cannot move. The only sizes that lose precision when converted to double are above 2^53. Those are already past 2^50, the start of PB, where the cap holds the index at 5 in both versions.

Negative and small values behave as before. A size below 1024, negative ones included, gives index 0 because `size / 1` is below 1024. `formatSize` then returns `size + " B"`, which is exactly what its early return did. `getUnitDivisor` of a negative size still returns 1, and `getUnitName` of anything below 1024 still gives "B". The largest divisor the helper builds is 1024^5 = 2^50, so neither the multiplication in the loop nor the shift can overflow a long.

Two worked values. For 1536 the old `formatSize` divides once to get 1.5 at unit 1. The new one gets index 1, divisor 1024, value 1536 / 1024 = 1.5. Both give "1.5 KB". For `getUnitName(1048576)` the old loop goes 1048576 to 1024 to 1 and stops at unit 2. The new helper moves to unit 1 (1048576 / 1 >= 1024) and then to unit 2 (1048576 / 1024 = 1024). It stops there because 1048576 / 1048576 = 1. Both give "MB". A value that is not a power of 1024, such as 1500, gives "KB" in both versions.

No caller needs to change. `NotifyTaskHandler` takes the divisor from `getUnitDivisor`, `BaseTaskHandler` takes a unit name from `getUnitName`, and `DoubleProgressDialog` and `ShareCardRenderer` show `formatSize` text. All three public signatures stay the same, and so do their javadoc comments, which remain true. `UNITS` stays the only list of unit names.

A test should check the results around each unit boundary for all three methods. For each k up to 5 it should check 1024^k - 1, 1024^k and 1024^k + 1. It should also cover the PB cap with something like `Long.MAX_VALUE`, which should print in PB with divisor 2^50. It should also cover 0 and a negative size, and check that `getUnitName(getUnitDivisor(x))` names the same unit that `formatSize(x)` ends with.

@@ -23,15 +23,11 @@
      * bytes: 1536 gives "1.5 KB".
      */
     public static String formatSize(long size) {
-        if (size < 1024) {
+        int unit = unitIndex(size);
+        if (unit == 0) {
             return size + " B";
         }
-        double value = size;
-        int unit = 0;
-        while (value >= 1024 && unit < UNITS.length - 1) {
-            value /= 1024;
-            unit++;
-        }
+        double value = (double) size / unitDivisor(unit);
         return String.format(Locale.US, "%.1f %s", value, UNITS[unit]);
     }
 
@@ -91,25 +87,35 @@
      * size in its own unit.
      */
     public static long getUnitDivisor(long size) {
+        return unitDivisor(unitIndex(size));
+    }
+
+    /**
+     * The unit of a divisor from getUnitDivisor: 1 gives "B", 1024 "KB", and so on.
+     */
+    public static String getUnitName(long divisor) {
+        return UNITS[unitIndex(divisor)];
+    }
+
+    /**
+     * The index in UNITS of the largest power of 1024 that is not above size, capped at the last
+     * unit; 0 for sizes below 1024.
+     */
+    private static int unitIndex(long size) {
+        int unit = 0;
         long divisor = 1;
-        int unit = 0;
         while (size / divisor >= 1024 && unit < UNITS.length - 1) {
             divisor *= 1024;
             unit++;
         }
-        return divisor;
-    }
-
-    /**
-     * The unit of a divisor from getUnitDivisor: 1 gives "B", 1024 "KB", and so on.
-     */
-    public static String getUnitName(long divisor) {
-        int unit = 0;
-        while (divisor >= 1024 && unit < UNITS.length - 1) {
-            divisor /= 1024;
-            unit++;
-        }
-        return UNITS[unit];
+        return unit;
+    }
+
+    /**
+     * 1024 raised to the unit index: 1 for bytes, 1024 for KB, and so on.
+     */
+    private static long unitDivisor(int unit) {
+        return 1L << (10 * unit);
     }
 
     /**
